Pulling down on the live radar list does nothing useful for the user. The spinner vanishes at once and the attendee, favorite and social lists stay exactly as they were, even if people have joined or left since. A pull to refresh should fetch the session's radar details again and reload the lists. The spinner should stay visible until that fetch has succeeded or failed.

Today the swipe listener installed in `setupViews` does two things. It calls `AttendeeApi.getInstance().needsLoginOnStart(getActivity())` and then calls `refreshLayout.setRefreshing(false)`. Its own comment admits that it does not reload the lists. The joined attendees are only fetched again in a few cases: on `onStart`, when the user joins this session, or from the retry button. A user looking at a stale radar has no way to update it short of leaving the screen, even though the gesture is offered to them.

The fragment already has the right entry point. `loadRadarDetails` calls `fetchRadarDetails` for the session serial. On success it replaces `joinedAttendees` and, through `Util.runIfAlive`, calls `loadAll`, which restarts every loader. So the refresh gesture should call `loadRadarDetails` after the login check instead of stopping the spinner immediately. I could call `loadAll` directly, but that only re-queries the local database using the old `joinedAttendees` serials. New joins would never appear. Going through the server fetch is what makes the refresh meaningful.

The spinner then has to be turned off when the fetch reports back, on both paths. In `onSuccess` I add `refreshLayout.setRefreshing(false)` inside the existing `runIfAlive` runnable, right after `loadAll`. That way it runs only while the fragment is alive, the same way the loaders are restarted. `onFailure` is empty today. It gets its own `runIfAlive` runnable that only stops the animation, so a failed refresh does not leave the spinner turning forever. The lists keep what they last showed, as before. I use `runIfAlive` for the failure path too, because the callback may arrive after the fragment is gone, and probably off the main thread.

Some edge cases. `loadRadarDetails` is also called from `onStart`, the join event and the retry button, when no refresh is in progress. Calling `setRefreshing(false)` then is harmless. The listener is only installed on the online branch of `setupViews`, so offline the gesture still does nothing. If the user pulls while the `onStart` fetch is still running, two fetches run. Each replaces `joinedAttendees` with the same data and restarts the loaders, which `restartLoader` tolerates. If the fragment dies mid-fetch, neither runnable runs and nothing touches the view. The comments on the listener and on `onFailure` become false and need rewording.

A test should check two things. After a refresh followed by a successful fetch, the spinner is off and the five loaders have been restarted. After a failed fetch, the spinner is also off and the adapter lists are untouched. For example, suppose the first fetch returned one joined attendee and a second person joins afterwards. A pull today leaves one attendee listed and hides the spinner at once. With the change, the pull fetches a two-item `JSONArray`, builds a new `JoinedAttendees` from it, reloads, and hides the spinner only after the reload has been kicked off.

@@ -529,12 +529,12 @@
                 @Override
                 public void onRefresh() {
 
-                    // Pull to refresh only runs the login check and stops the spinner; it does not
-                    // reload the lists.
+                    // Pull to refresh runs the login check and then fetches the radar details
+                    // again; the spinner stays until the fetch reports back.
                     AttendeeApi.getInstance().needsLoginOnStart(getActivity());
 
-                    // Turn off the animation
-                    refreshLayout.setRefreshing(false);
+                    // Reload the radar details
+                    loadRadarDetails();
                 }
             });
 
@@ -573,10 +573,20 @@
         // Start the syncing
         api.fetchRadarDetails(getSessionSerial(), new SessionLiveApi.RadarDetailsCallback() {
 
-            // Failures are ignored; the lists keep whatever they last showed.
+            // Failures leave the lists with whatever they last showed; only the pull to refresh
+            // animation is stopped.
             @Override
             public void onFailure() {
 
+                Util.runIfAlive(RadarLiveFragment.this, new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Turn off the animation
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
 
             @Override
@@ -594,6 +604,9 @@
 
                         // Load the database items
                         loadAll();
+
+                        // Turn off the animation
+                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
